The key guide that opens the game moves on to the splash by itself after a fixed number of frames, but nothing on screen says so. A player reading the four key lines has no idea how long they have before the page vanishes. The only hint is the blinking "press any key" line. The key guide should show a thin progress bar under that line. It should fill steadily and be nearly full just before the guide moves on, so players can see how much time is left. Everything else on the guide, and the exit screens, should stay as they are.

Today drawKeys is the whole key guide screen. It pre-increments Clock.frameCount and compares it against KEYS_FRAMES, which is 60. When the count reaches 60 it feeds Clock.KEY_0 into Clock.instance.keyPressed and returns without drawing. Otherwise it clears the screen with fillScreen, draws the title at y 90 and the four keyLines starting at y 130, 22 apart, and blinks the "press any key" line at y 260 on two frames out of every four. The only timing signal is that blink, and it repeats every four frames no matter how close the page is to leaving. A reader cannot tell a page that is about to go from one that has just appeared.

The information is already there. On any frame that actually draws, frameCount lies between 1 and 59, and KEYS_FRAMES is the end point. A bar whose filled width is proportional to frameCount / KEYS_FRAMES shows exactly how far through its time the guide is. It needs no new state. I considered printing a number of seconds instead, but the file does not know the frame rate, and any figure I printed would be a guess. A plain bar needs no such conversion. Another option was to make the blink speed up near the end, but that still does not show "how long", and it would change a blink that deliberately matches the title arrows.

For the layout I add constants next to the existing colour constants: a width of 180, a left edge of 30 so the bar sits centred in the 240-wide view (30 + 180 = 210, leaving 30 on each side), a top of 275 and a height of 4. The blink text is drawn with anchor 33 at y 260, so it ends at 260 and the bar starts 15 pixels lower, clear of it. The track is a dark grey, 4210752, and the filled part uses TITLE_RGB so it matches the heading above. The coordinates are plain screen values with no camera offset, the same as every other drawing call in drawKeys. start() pins the camera at 0, 0 for this screen anyway.

The drawing goes into its own small static method that takes the Graphics and the frame count. drawKeys calls it after the key lines and before the blink. It sets the colour and uses fillRect, both part of the MIDP Graphics the file already imports. drawKeys already receives a Graphics, and fillScreen draws straight onto it, so a direct fillRect is in keeping. The text probably goes through Draw's own layering (the trailing 10 looks like a layer). Ordering against the text does not matter here, because the bar overlaps none of it.

Here is a worked example. On the first drawn frame, frameCount becomes 1, and the filled width is 180 * 1 / 60 = 3 pixels. At frameCount 30 it is 180 * 30 / 60 = 90, exactly half. At 59 it is 177, three pixels short of full. On the next call the count becomes 60 and drawKeys hands off to the splash before drawing, so the bar is never seen completely full. That reads naturally as "about to go". Under the present code, none of these frames shows anything beyond the blinking text.

As for edge cases, the helper clamps the count into 0 to KEYS_FRAMES so that a caller with an odd value cannot produce a negative width or one wider than the track. When the filled width works out to 0, only the track is painted. Integer division keeps the width a whole number of pixels without any rounding code. Because the filled width depends on KEYS_FRAMES and not on a fixed 60, the bar keeps working if that constant is ever changed.

Nothing else changes. The hand-off still happens on the same frame and with the same key, so SplashScreen.handleKey sees exactly what it sees now. The title, key lines and blink keep their text, positions, anchors and colours. drawExitConfirm, drawExitPage and drawChoice stay as they are, so Clock's calls to start, drawKeys, drawExitConfirm, drawExitPage and the yes/no drawChoice still compile and behave the same.

Some comments become incomplete and have to be mended. The class comment describes the key guide as the first screen without mentioning the bar. The KEYS_FRAMES comment should note that the bar is measured against it. The drawKeys comment should say that the bar shows the time left before key 48 is fed in.

A test should pin down the arithmetic through the helper: a count of 1 fills 3 pixels, 30 fills 90, 59 fills 177, and 0 or negative fills nothing. Values above KEYS_FRAMES should fill no more than the full 180. It should also check that drawKeys still triggers the hand-off exactly when the count reaches KEYS_FRAMES, and draws no bar on that frame.

@@ -1,18 +1,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the screens Clock has no drawing of its own for: the key guide shown first (-4), the exit
- * question (-79) and the exit page (17). Clock.keyPressed drives their keys; screen -4 passes its
+ * Draws the screens Clock has no drawing of its own for: the key guide shown first (-4), with a bar
+ * that fills up until it moves on by itself, the exit question (-79) and the exit page (17).
+ * Clock.keyPressed drives their keys; screen -4 passes its
  * keys to SplashScreen.handleKey.
  */
 public final class InputHandler {
     /**
      * The key guide moves on by itself after this many frames, the way the splash (-3) does after
-     * 30.
+     * 30. Its progress bar is full at this count.
      */
     static final int KEYS_FRAMES = 60;
     static final int TEXT_RGB = 16777215;
     static final int TITLE_RGB = 16775337;
+
+    /** Key guide progress bar: left edge, top, width and height, centred in the 240-wide view. */
+    static final int KEYS_BAR_X = 30;
+    static final int KEYS_BAR_Y = 275;
+    static final int KEYS_BAR_WIDTH = 180;
+    static final int KEYS_BAR_HEIGHT = 4;
+    /** Colour of the empty part of the bar; the filled part uses TITLE_RGB. */
+    static final int KEYS_BAR_TRACK_RGB = 4210752;
 
     static final String[] keyLines = {
         "\u65b9\u5411\u952e/2468\uff1a\u79fb\u52a8\u3001\u9009\u62e9",
@@ -32,7 +41,8 @@
 
     /**
      * Screen -4: the key guide. After KEYS_FRAMES frames it feeds key 48 in, which
-     * SplashScreen.handleKey takes to the splash (-3).
+     * SplashScreen.handleKey takes to the splash (-3). Until then a bar under the text fills in
+     * step with frameCount to show how long is left.
      */
     public static void drawKeys(Graphics graphics) {
         if (++Clock.frameCount >= KEYS_FRAMES) {
@@ -44,6 +54,7 @@
         for (int i = 0; i < keyLines.length; ++i) {
             Draw.drawText(Draw.KIND_TEXT, keyLines[i], 30, 130 + i * 22, 36, TEXT_RGB, 10);
         }
+        drawKeysBar(graphics, Clock.frameCount);
         // Blinks on two frames out of every four, like the title arrows.
         if (Clock.animFrame % 4 < 2) {
             Draw.drawText(Draw.KIND_TEXT, "\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 120, 260, 33, TEXT_RGB, 10);
@@ -82,4 +93,23 @@
             Draw.drawText(Draw.KIND_TEXT, right, TileMap.cameraX + 240 - 2, TileMap.cameraY + 320 - 2, 40, rightRgb, 1000);
         }
     }
+
+    /**
+     * The key guide's progress bar: the whole track in KEYS_BAR_TRACK_RGB, then the part done so
+     * far, frames out of KEYS_FRAMES, in TITLE_RGB. Frames outside 0..KEYS_FRAMES are clamped.
+     */
+    static void drawKeysBar(Graphics graphics, int frames) {
+        if (frames < 0) {
+            frames = 0;
+        } else if (frames > KEYS_FRAMES) {
+            frames = KEYS_FRAMES;
+        }
+        graphics.setColor(KEYS_BAR_TRACK_RGB);
+        graphics.fillRect(KEYS_BAR_X, KEYS_BAR_Y, KEYS_BAR_WIDTH, KEYS_BAR_HEIGHT);
+        int filled = KEYS_BAR_WIDTH * frames / KEYS_FRAMES;
+        if (filled > 0) {
+            graphics.setColor(TITLE_RGB);
+            graphics.fillRect(KEYS_BAR_X, KEYS_BAR_Y, filled, KEYS_BAR_HEIGHT);
+        }
+    }
 }
